A stock entry can report its warehouse name and quantity, but it cannot say whether it actually has stock, and it does not expose its warehouse id at all. Today the product screen decides "empty" with its own `quantity <= 0.0` test, so a NaN quantity is shown as available. There is also no way to get the overall available amount or the number of warehouses holding stock for a product. I want the entry to answer "is this in stock", to expose its id, and to offer totals over a list of entries that ignore empty or invalid rows.

Today the class holds three final fields, `warehouseId`, `warehouse` and `quantity`. Only the name and the quantity have getters. The id takes part in `equals`, `hashCode` and `toString`, but no caller can read it. The product screen reads the quantity and flags a row as empty with `getQuantity() <= 0.0d`. Every place that wants to know whether a warehouse has stock has to repeat that comparison. Anyone who wants a product-level figure has to sum the quantities by hand.

The hand-written comparison has a real gap. For a NaN quantity, `NaN <= 0.0` is false, so such a row passes as "not empty" and is shown as available. The `equals` comment in this file already treats NaN quantities as possible. Asking the question the other way round, with `quantity > 0.0`, gives the right answer for all the awkward values: NaN is false, 0.0 and -0.0 are false, and negatives are false. So I want that rule to live on the row, as `isInStock()`, rather than be restated by each caller.

Adding `getWarehouseId()` is the obvious companion. The id is the stable key of a row, while the name is only display text. A caller that needs to match a row back to a warehouse currently has no choice but to compare names. The getter returns the field as it is, including null, since the no-argument constructor deliberately leaves the id null through mask bit 1.

For product-level figures I add two static helpers that take a `List<StockRow>`, which is the type a product item already hands out from `getStocks()`. `totalInStock` sums only the rows that are in stock. `countInStock` counts them. Summing raw quantities would be the simpler alternative, but one NaN row would turn the whole total into NaN, and a negative correction row would quietly shrink it. Routing both helpers through `isInStock()` keeps a single definition of "has stock" for rows and for totals. A null list and null elements count as nothing, because these helpers sit on a display path where an empty result is more useful than an exception. They read `row.quantity` directly, which is fine inside the class. The only new dependency is `java.util.List`, so the import goes in as well.

Two examples make the difference concrete. A row built as `new StockRow("w1", "Main", Double.NaN)` is shown as available under the screen's current test, because `NaN <= 0.0` is false. With the new rule, `isInStock()` returns false. For a list holding quantities 5.0, NaN, -2.0 and 0.0, a naive sum gives NaN. `totalInStock` gives 5.0 and `countInStock` gives 1. The default row from `new StockRow()` has quantity 0.0, so it reports `isInStock()` false, and the two helpers give 0.0 and 0 for a list containing only that row.

One edge case is positive infinity. It is greater than 0.0, so it counts as in stock and makes the total infinite. I leave that as it is, because infinity is at least an honest "more than any amount", unlike NaN. Another edge case: the total is a plain double sum, so fractional quantities may carry the usual rounding. The screen formats quantities through its own helper anyway, so that is probably acceptable.

Nothing existing changes. Constructors, the default mask, `equals`, `hashCode`, `toString` and both existing getters keep their behaviour. The screen's code still compiles and renders the same. Moving it onto `isInStock()` later would fix the NaN display, but that belongs to the screen. The header comment describes the class only as something compared, hashed and printed, so I extend it to mention the availability rule and the totals.

A test should pin down several things. `isInStock()` must be false for 0.0, -0.0, a negative value and NaN, and true for a small positive value such as 0.001. `getWarehouseId()` must return null for the default row and the given id otherwise. For the two helpers, a test should cover the mixed list above, plus a null list and a list with a null element, checking both the sum and the count.

@@ -1,8 +1,11 @@
 /*
  * Holds an immutable stock entry of warehouse id, warehouse name and quantity, which is compared,
- * hashed and printed field by field.
+ * hashed and printed field by field. A row is in stock only when its quantity is a positive number,
+ * and a list of rows can be totalled or counted over the rows that are in stock.
  */
 package com.example.MarkLink.data.warehouse;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,12 +32,22 @@
         this((mask & 1) != 0 ? null : warehouseId, (mask & 2) != 0 ? "" : warehouse, (mask & 4) != 0 ? 0.0 : quantity);
     }
 
+    public final String getWarehouseId() {
+        return this.warehouseId;
+    }
+
     public final double getQuantity() {
         return this.quantity;
     }
 
     public final String getWarehouse() {
         return this.warehouse;
+    }
+
+    // A row counts as in stock only when its quantity is greater than zero; NaN, 0.0, -0.0 and
+    // negative quantities all count as empty.
+    public final boolean isInStock() {
+        return quantity > 0.0;
     }
 
     @Override
@@ -69,4 +82,33 @@
     public final String toString() {
         return "StockRow(warehouseId=" + warehouseId + ", warehouse=" + warehouse + ", quantity=" + quantity + ")";
     }
+
+    // Sums the quantities of the rows that are in stock, so empty, negative and NaN entries neither
+    // lower the total nor turn it into NaN. A null list or null rows add nothing.
+    public static double totalInStock(List<StockRow> rows) {
+        double total = 0.0;
+        if (rows == null) {
+            return total;
+        }
+        for (StockRow row : rows) {
+            if (row != null && row.isInStock()) {
+                total += row.quantity;
+            }
+        }
+        return total;
+    }
+
+    // Counts the rows that are in stock, using the same rule as totalInStock.
+    public static int countInStock(List<StockRow> rows) {
+        int count = 0;
+        if (rows == null) {
+            return count;
+        }
+        for (StockRow row : rows) {
+            if (row != null && row.isInStock()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
